Several settings-tab tests can pass without proving what their comments claim. The device-combo test switches all three device combos before it checks anything. It would still pass if one device combo's listener refilled all three profile combos and the other two did nothing. The new-profile test opens Edit Profile to show the Add Profile dialog has gone, but never checks that it opened or closed. The edit-profile test's wait can succeed before its dialog has run. The restart check covers only three of the saved settings. These tests should fail whenever the behaviour they describe is broken.

The device-combo test does three switches first and then three checks. It selects the PSP device in `profileDeviceCombo`, `powerDeviceCombo` and `defaultDeviceCombo` in turn, fires a Selection event on each, and only then compares every profile combo with the PSP list. Only the final state is inspected.

That order hides a wiring fault. Suppose the listener on `profileDeviceCombo` refills all three profile combos with the PSP profiles, and the listeners on the other two device combos do nothing. After the loop all three profile combos hold "MPEG-4 AVC 320x240 768kbps Stereo/128kbps" and VideoWizard, so all three assertions pass. The test name says each device combo lists that device's profiles, yet it cannot tell which combo did the refilling.

My fix is to switch one device combo at a time and check every profile combo after each switch. Before anything changes, I record each profile combo's sorted items. After switching device combo i, profile combos 0 to i must show the PSP list. The combos after i must still equal their recorded lists. With the faulty wiring above, the first switch already changes combo 1 away from its recorded list, so the test fails at the first step and the message names the combo pair.

I compare the untouched combos against recorded lists rather than a fixed iPod profile list, because I do not want to pin the shipped iPod profile set here. The other tests only show that VideoWizard and `Session.PROFILE` are among them. This check does assume the three device combos start on a device other than PSP. That is probably so, since the other tests treat all three profile combos as iPod 5G lists. If it ever stopped holding, the check would become weaker but not wrong. I sort inline in both places, as the current loop does, so listing order still does not matter.

The new-profile test's session ends by registering a Cancel handler for "Edit Profile" and clicking Edit Profile. The comment says this "shows the Add Profile dialog has gone". Nothing records whether the Edit Profile handler ran, and nothing checks the shells afterwards. If the program refused to open a second dialog, the click would do nothing and the test would still pass.

The fourth slot of `lists` is allocated but never filled, which makes a natural holder for this. The Edit Profile handler will store the Name field's text in `lists[3]` before it cancels. The test will then wait until that slot is set and `Display.getDefault().getShells().length == 1`, the same shell-count condition the edit-profile test already uses. After the wait it asserts that `lists[3]` is not null and that exactly one shell is left. I assert rather than rely on `waitFor` alone, because I am not certain `waitFor` fails on timeout instead of simply returning. That check needs `assertNotNull`, so the import list gains it, and the comment on `lists` now says what each slot holds.

In the same test, the check that "Travel" reaches the power and default profile combos is one `assertTrue` over an `&&` with no message. If it fails, it does not say which combo is missing the profile. I split it into two assertions, one per combo, each with a message. The condition as a whole is unchanged: both must still contain "Travel".

The edit-profile test waits with `waitFor(() -> Display.getDefault().getShells().length == 1, 10000)` and then compares `shown` with H.264, Level 1.3, ABR and VideoWizard. The comment claims that a single shell means the dialog has closed. That only holds if the dialog has opened. If `click` probably returns before the dialog is up, the condition is already true when the wait starts. `shown` is then four nulls, or half filled if the handler runs during the assertion. The failure would look like wrong stored values rather than a timing problem.

For that test, the wait will also require `shown[3] != null`. The Name text is the last value the handler reads before it changes the bitrate and clicks Save. So a set `shown[3]` means the handler has run, and one shell on top of that means the dialog has closed. For the normal run, with the values listed above, the outcome is the same. The test just can no longer look at `shown` too early. I update the comment so it describes both halves of the condition.

The settings test saves the output folder, device folder, iTunes box, firmware, video number, default profile, steps and mode. Its restart block is introduced with "the next start shows them", but it checks only firmware, conversion mode and default profile. The output folder, device folder, iTunes selection, video number and steps are checked only in Program.xml, not in the restarted window. A start that read these values from the wrong getter would go unnoticed, and the getter names in that file differ from the meaning, as the test's own comment points out.

So the restart block will also assert the following: `defaultOutputText` equals the videos folder under `dir`, `deviceDirText` is "/media/ipod", `itunesButton` is selected, `videoNumberText` is "7", and `normalStepsCombo` shows "Skip Step 2". These are the same values set in the first session. The window probably fills these fields from Program.xml at start, as it does the three already checked, and that still has to hold when the test runs. The existing comment becomes true as written.

None of this touches the program or the shipped data, and no existing check is dropped or loosened. The PSP list, the codec and level lists, the bitrate regex and the Program.xml getters all stay exactly as they are. What the tests now pin down is that each device combo drives its own profile combo and leaves the later ones alone, that the Edit Profile dialog can open and close after Add Profile, that edit values are read only after the dialog ran, and that every saved setting returns on restart.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welrira.Session.click;
 import static welrira.Session.next;
@@ -51,8 +52,9 @@
     void newProfileFillsItsListsFromTheCatalogAndIsSaved() throws Exception
     {
         start(dir, window -> {
-            // Captured locals must be effectively final, so the dialog handler passes its results
-            // out through array elements.
+            // Captured locals must be effectively final, so the dialog handlers pass their results
+            // out through array elements: the first three hold the Add Profile lists, the fourth
+            // the name the later Edit Profile dialog shows.
             String[][] lists = new String[4][];
             // The handler is registered before the click that opens the dialog, so it is in place
             // when the dialog appears.
@@ -67,14 +69,22 @@
             // Waits up to 10 seconds for the saved profile to reach the profile combo.
             waitFor(() -> window.profileCombo.indexOf("Travel") != -1, 10000);
             // A new profile must also appear in the power and default profile combos.
-            assertTrue(window.powerProfileCombo.indexOf("Travel") != -1 && window.defaultProfileCombo.indexOf("Travel") != -1);
+            assertTrue(window.powerProfileCombo.indexOf("Travel") != -1, "power profile combo");
+            assertTrue(window.defaultProfileCombo.indexOf("Travel") != -1, "default profile combo");
             assertEquals(6, lists[0].length);
             assertArrayEquals(new String[] {"MPEG-4", "H.264"}, lists[1]);
             assertTrue(Arrays.asList(lists[2]).contains("Level 1.3"), Arrays.toString(lists[2]));
-            // closing the dialog frees it for the next one
-            onShell("Edit Profile", dialog -> click(dialog, "Cancel"));
-            // Opening Edit Profile here shows the Add Profile dialog has gone.
+            // closing the dialog frees it for the next one; the handler records that it ran
+            onShell("Edit Profile", dialog -> {
+                lists[3] = new String[] {((Text)next(dialog, "Name")).getText()};
+                click(dialog, "Cancel");
+            });
+            // Opening Edit Profile here shows the Add Profile dialog has gone: Edit Profile must
+            // open, and once it is cancelled only the main shell is left.
             click(window.profileCombo.getParent(), "Edit Profile");
+            waitFor(() -> lists[3] != null && Display.getDefault().getShells().length == 1, 10000);
+            assertNotNull(lists[3], "Edit Profile did not open after Add Profile");
+            assertEquals(1, Display.getDefault().getShells().length);
         });
         // The profile reaches the device's file, not only the combos.
         assertTrue(profiles().contains("name=\"Travel\""));
@@ -97,9 +107,9 @@
                 click(dialog, "Save");
             });
             click(window.profileCombo.getParent(), "Edit Profile");
-            // Only the main shell left means the dialog has closed, so the values in shown are
-            // complete.
-            waitFor(() -> Display.getDefault().getShells().length == 1, 10000);
+            // The name is read last, so a set shown[3] means the handler has run; only the main
+            // shell left then means the dialog has closed, so the values in shown are complete.
+            waitFor(() -> shown[3] != null && Display.getDefault().getShells().length == 1, 10000);
             assertArrayEquals(new String[] {"H.264", "Level 1.3", "ABR", WIZARD}, shown);
         });
         // (?s) lets .* cross line breaks, and [^>]* keeps vbitrate inside the same element as the
@@ -133,19 +143,40 @@
     void deviceCombosListThatDevicesProfiles() throws Exception
     {
         start(dir, window -> {
-            for(Combo devices : new Combo[] {window.profileDeviceCombo, window.powerDeviceCombo, window.defaultDeviceCombo})
-            {
-                devices.select(devices.indexOf(DeviceCatalog.pspName));
+            Combo[] deviceCombos = {window.profileDeviceCombo, window.powerDeviceCombo, window.defaultDeviceCombo};
+            Combo[] profileCombos = {window.profileCombo, window.powerProfileCombo, window.defaultProfileCombo};
+            // What each profile combo lists before any device changes, sorted so the checks do
+            // not depend on listing order.
+            String[][] before = new String[profileCombos.length][];
+            for(int j = 0; j < profileCombos.length; j++)
+            {
+                before[j] = profileCombos[j].getItems();
+                Arrays.sort(before[j]);
+            }
+            // The device combos are switched one at a time, so a listener that refills another
+            // profile combo than its own, or none, shows up before the next switch.
+            for(int i = 0; i < deviceCombos.length; i++)
+            {
+                deviceCombos[i].select(deviceCombos[i].indexOf(DeviceCatalog.pspName));
                 // In SWT, Combo.select sends no Selection event, so it is sent by hand to make the
-                // listeners refill the profile combos.
-                devices.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-            }
-            for(Combo profiles : new Combo[] {window.profileCombo, window.powerProfileCombo, window.defaultProfileCombo})
-            {
-                String[] items = profiles.getItems();
-                // Sorted so the check does not depend on listing order.
-                Arrays.sort(items);
-                assertArrayEquals(new String[] {"MPEG-4 AVC 320x240 768kbps Stereo/128kbps", WIZARD}, items);
+                // listener refill its profile combo.
+                deviceCombos[i].notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+                for(int j = 0; j < profileCombos.length; j++)
+                {
+                    String[] items = profileCombos[j].getItems();
+                    // Sorted so the check does not depend on listing order.
+                    Arrays.sort(items);
+                    String where = "profile combo " + j + " after device combo " + i;
+                    if(j <= i)
+                    {
+                        assertArrayEquals(new String[] {"MPEG-4 AVC 320x240 768kbps Stereo/128kbps", WIZARD}, items, where);
+                    }
+                    else
+                    {
+                        // Not switched yet, so it keeps the profiles it listed at start.
+                        assertArrayEquals(before[j], items, where);
+                    }
+                }
             }
         });
     }
@@ -184,6 +215,11 @@
         start(dir, window -> {
             assertEquals("5.50", window.firmwareCombo.getText());
             assertEquals("Power", window.conversionModeCombo.getText());
+            assertEquals(dir.resolve("videos").toString(), window.defaultOutputText.getText());
+            assertEquals("/media/ipod", window.deviceDirText.getText());
+            assertTrue(window.itunesButton.getSelection());
+            assertEquals("7", window.videoNumberText.getText());
+            assertEquals("Skip Step 2", window.normalStepsCombo.getText());
             assertEquals(WIZARD, window.defaultProfileCombo.getText());
         });
     }
